Duplicate checks on the default-settings form only look at the first row of a change. When several rows change in one action, for example a paste or batch fill into the trade type or currency column, only that first row is checked. The other rows can keep a trade type or currency that already exists elsewhere, and the form ends up with duplicates the checks were meant to prevent. Every changed row should get the same duplicate handling. When one action produces several duplicates, a single tip should name them all, not repeated tips that overwrite each other.

Today `propertyChanged` handles two fields. For `tradetype` it reads `e.getChangeSet()[0]`, takes that entry's row index and new value, and scans the `entrys` collection for another row with the same trade type id. On a match it shows a tip built from the resource string `"%s设置重复。"` with the trade type name. It then restores the old value through `TmcViewInputHelper.setValWithoutPropChgEvt`. For `currency` it does the same against the collection returned by `getModel().getValue("subentrys")`. On a match it shows the tip with the currency number and sets the currency of that sub-row to null through a plain `setValue`.

The weakness is the hard-coded `[0]`. The comments already admit it: "Only the first change set entry is used, so with several rows changed at once only that row is checked." A change set can carry several entries when one user action touches several rows. Every entry after the first goes unchecked, so the uniqueness rule the header comment promises breaks in exactly the case where the user is least likely to notice.

Here is a concrete case. Row 0 of `entrys` holds trade type T, and the user pastes T into rows 1 and 2 in one action, so the change set holds entries for rows 1 and 2. Under the present lines only row 1 is examined. The loop compares row 1 with row 0, finds T, shows the tip and rolls row 1 back. The loop does not stop there. It also compares row 1 with row 2, which already holds the pasted T, so it shows the tip a second time and rolls row 1 back again. Row 2 is never examined, so rows 0 and 2 both end up with T. The user sees a warning and reasonably assumes the problem was handled.

The fix is to walk every entry of the change set and apply the existing per-row rule to each one. To keep `propertyChanged` readable, I am moving the body of each case into a private method that takes a single `ChangeData`: `checkTradeType` and `checkCurrency`. Each `case` then becomes a short loop over `e.getChangeSet()` that calls the right method. The methods keep the old logic: the same comparison by `getLong("id")`, the same skip of the edited row, the same rollback for trade types, the same clearing for currencies, and the same restore-on-clear branch for a null trade type. `ChangeData` needs a new import from `kd.bos.entity.datamodel.events`, the package `PropertyChangedArgs` already comes from.

An obvious alternative is to keep the current structure and just turn `[0]` into a loop index inside each case. That would work, but each case would end up as three levels of nested loops and conditions with the original comments crammed in. Separate methods also give me a natural place to `break` after the first match. That removes the repeated rollback and repeated tip for a single row, which is pointless work even today.

The second question is the tip. If I kept `showTipNotification` inside the per-row check, a batch with three duplicates would fire three notifications in a row, and the user would probably only read the last. So the per-row methods only collect the display text: the trade type's `name` or the currency's `number`, exactly what the tip used before. After the loop, `propertyChanged` shows one tip. The text is the same resource string with the collected names joined by "、". I collect into a `LinkedHashSet`, so pasting the same value into several rows names it once, and names appear in change set order. With exactly one duplicate the argument is just that one name, so the message text for today's single-row case does not change. `showDuplicateTip` returns without doing anything when the set is empty.

With the new lines, the earlier example goes like this. Row 1 is checked first, matches row 0, is rolled back without an event, and the loop breaks. Row 2 is checked next, matches row 0, and is rolled back too. Both produce the name of T, which the set keeps once, so the user sees a single "T设置重复。" and only row 0 holds T.

A subtler case is two changed rows that duplicate each other but nothing else. Say rows 1 and 2 both receive U, which no other row holds. The row 1 check finds U in row 2 and rolls row 1 back. The row 2 check then finds row 1 back at its old value, so row 2 keeps U. One of the pair survives, which is what uniqueness needs. The same holds for currencies, because clearing one row to null makes it invisible to the later checks.

The currency clearing path re-enters `propertyChanged`. The `setValue("currency", null, subRowIndex)` call raises a change whose new value is null. That nested call builds its own empty set, `checkCurrency` returns at once for the null value, and `showDuplicateTip` shows nothing. Control then returns to the outer loop. The nested call therefore neither adds a tip nor disturbs the outer collection, which is why each call keeps its own set.

The trade type null branch also re-enters. It restores the old value with a plain `setValue`, and that nested change runs the duplicate check on the restored value and may show its own tip. That is today's behaviour for a single row, and I am keeping it per row. The comment describing it moves with the code into `checkTradeType`.

The currency scan still reads `getModel().getValue("subentrys")` exactly as before. It probably resolves to the sub-entries of the currently focused parent row, so the row indices in the change set are assumed to belong to that same collection. I am not changing that assumption.

Some comments become false and have to be fixed. The class header now says that every row of a change is checked and that the duplicates of one change are named together in one tip. The two "Only the first change set entry" comments are replaced with ones describing the loop. The comment saying "On a match, the tip is shown" becomes one saying that the name is collected and the old value restored. Nothing else in the file changes: `registerListener`, `afterCreateNewData` and `beforeF7Select` are untouched, and no public member is renamed. `java.util.Set` and `java.util.LinkedHashSet` join the existing `java.util.EventObject` import.

A test should cover these cases. Pasting a value that already exists elsewhere into several `entrys` rows at once rolls back every one of those rows and shows one tip with the name once. Two changed rows that only duplicate each other leave exactly one of them set. A batch of currencies in `subentrys` clears every duplicate row, not just the first. A single-row duplicate still produces exactly the old message text. Clearing a trade type still brings the old value back.

@@ -2,12 +2,16 @@
  * Edits the default-settings record: a new form switches to the first stored record when one
  * exists, so editing continues on that record. Market lookups are limited to the current row's
  * currency, and trade type lookups exclude long numbers matching a fixed pattern. Trade types must
- * be unique across entrys rows, and currencies unique among subentrys rows. A duplicate trade type
- * is rolled back to its old value, and a duplicate currency is cleared.
+ * be unique across entrys rows, and currencies unique among subentrys rows. Every row in a change
+ * set is checked, so pasted or batch-filled rows are validated too. A duplicate trade type is
+ * rolled back to its old value, a duplicate currency is cleared, and the duplicates of one change
+ * are named together in a single tip.
  */
 package kd.tmc.fbd.formplugin.defaultset;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IBillModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -87,52 +92,84 @@
         String key = e.getProperty().getName();
         switch (key) {
             case "tradetype":
-                // Only the first change set entry is examined; its row index is the edited entrys
-                // row, skipped by the duplicate loop below.
-                int index = e.getChangeSet()[0].getRowIndex();
-                DynamicObject tradeType = (DynamicObject) (e.getChangeSet()[0].getNewValue());
-                if (tradeType != null) {
-                    DynamicObjectCollection coll = this.getModel().getEntryEntity("entrys");
-                    for (int i = 0; i < coll.size(); i++) {
-                        // Trade types are compared by id across every row except the edited one.
-                        // On a match, the tip is shown and the previous value is restored without a
-                        // change event, so an empty old value is not taken for a clearing.
-                        if ((i != index) && (coll.get(i).getDynamicObject("tradetype") != null) && (coll.get(i).getDynamicObject("tradetype").getLong("id") == tradeType.getLong("id"))) {
-                            getView().showTipNotification(ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", new Object[]{tradeType.getString("name")}));
-                            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "tradetype", e.getChangeSet()[0].getOldValue(), index);
-                        }
-                    }
-                } else {
-                    // Clearing a trade type puts the old value back with a plain setValue, which
-                    // raises the change again and runs the duplicate check on the restored value;
-                    // when the old value was null too, the row stays empty.
-                    getModel().setValue("tradetype", e.getChangeSet()[0].getOldValue(), index);
+                // Every change set entry is checked, so a paste or batch fill over several entrys
+                // rows validates each row; the names of all duplicates go into one tip.
+                Set<String> dupTradeTypes = new LinkedHashSet<>();
+                for (ChangeData changeData : e.getChangeSet()) {
+                    checkTradeType(changeData, dupTradeTypes);
                 }
+                showDuplicateTip(dupTradeTypes);
                 break;
             case "currency":
-                // Only the first change set entry is used, so with several rows changed at once
-                // only that row is checked.
-                int subRowIndex = e.getChangeSet()[0].getRowIndex();
-                DynamicObject currency = (DynamicObject) (e.getChangeSet()[0].getNewValue());
-                if (currency != null) {
-                    // Currencies are checked for duplicates within the "subentrys" collection.
-                    // subRowIndex is the sub-entry row being edited.
-                    DynamicObjectCollection coll = (DynamicObjectCollection) getModel().getValue("subentrys");
-                    for (int i = 0; i < coll.size(); i++) {
-                        if ((i != subRowIndex) && (coll.get(i).getDynamicObject("currency") != null) && (coll.get(i).getDynamicObject("currency").getLong("id") == currency.getLong("id"))) {
-                            getView().showTipNotification(ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", new Object[]{currency.getString("number")}));
-                            // A duplicate is set to null, which re-enters this handler with a null
-                            // new value and ends there. Example: with USD in sub-row 0, choosing
-                            // USD in sub-row 2 shows the tip with the currency number and empties
-                            // sub-row 2.
-                            getModel().setValue("currency", null, subRowIndex);
-                        }
-                    }
+                // Every changed sub-entry row is checked; duplicates are cleared and named in one tip.
+                Set<String> dupCurrencies = new LinkedHashSet<>();
+                for (ChangeData changeData : e.getChangeSet()) {
+                    checkCurrency(changeData, dupCurrencies);
                 }
+                showDuplicateTip(dupCurrencies);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Checks one changed entrys row; the row index is the edited row, skipped by the duplicate loop.
+     */
+    private void checkTradeType(ChangeData changeData, Set<String> duplicates) {
+        int index = changeData.getRowIndex();
+        DynamicObject tradeType = (DynamicObject) (changeData.getNewValue());
+        if (tradeType != null) {
+            DynamicObjectCollection coll = this.getModel().getEntryEntity("entrys");
+            for (int i = 0; i < coll.size(); i++) {
+                // Trade types are compared by id across every row except the edited one.
+                // On a match, the name is collected and the previous value is restored without a
+                // change event, so an empty old value is not taken for a clearing.
+                if ((i != index) && (coll.get(i).getDynamicObject("tradetype") != null) && (coll.get(i).getDynamicObject("tradetype").getLong("id") == tradeType.getLong("id"))) {
+                    duplicates.add(tradeType.getString("name"));
+                    TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "tradetype", changeData.getOldValue(), index);
+                    break;
+                }
+            }
+        } else {
+            // Clearing a trade type puts the old value back with a plain setValue, which
+            // raises the change again and runs the duplicate check on the restored value;
+            // when the old value was null too, the row stays empty.
+            getModel().setValue("tradetype", changeData.getOldValue(), index);
+        }
+    }
+
+    /**
+     * Checks one changed sub-entry row against the "subentrys" collection.
+     */
+    private void checkCurrency(ChangeData changeData, Set<String> duplicates) {
+        int subRowIndex = changeData.getRowIndex();
+        DynamicObject currency = (DynamicObject) (changeData.getNewValue());
+        if (currency == null) {
+            return;
+        }
+        DynamicObjectCollection coll = (DynamicObjectCollection) getModel().getValue("subentrys");
+        for (int i = 0; i < coll.size(); i++) {
+            if ((i != subRowIndex) && (coll.get(i).getDynamicObject("currency") != null) && (coll.get(i).getDynamicObject("currency").getLong("id") == currency.getLong("id"))) {
+                duplicates.add(currency.getString("number"));
+                // A duplicate is set to null, which re-enters the handler with a null new value
+                // and ends there. Example: with USD in sub-row 0, choosing USD in sub-row 2
+                // names the currency number in the tip and empties sub-row 2.
+                getModel().setValue("currency", null, subRowIndex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one tip naming every duplicate collected from a change set; nothing is shown when
+     * there is none. A single duplicate gives the same text as a one-row check.
+     */
+    private void showDuplicateTip(Set<String> duplicates) {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        getView().showTipNotification(ResManager.loadKDString("%s设置重复。", "DefaultSetEdit_0", "tmc-fbd-formplugin", new Object[]{String.join("、", duplicates)}));
+    }
 }
